Key frames of an animation are always joined by straight linear interpolation. Fades and slides therefore start and stop abruptly at full speed, and a value cannot be held until a key frame and then jump. Menus that slide panels in or fade overlays out look mechanical because of this. Each key frame should be able to say how the value travels from the previous key frame to it: linear, accelerating, decelerating, both, or a hold-then-jump step. Scripts should be able to give the curve by name. Every existing key frame call must keep behaving exactly as it does today.

An animation keeps one `Track` for opacity and a `Track2D` holding two tracks for the x/y offset. A track stores two parallel lists, `times` and `values`, kept sorted by time through the insertion loop in `addKeyFrame`. `valueAt(t, start)` walks those lists and finds the first key frame whose time lies after `t`. It then returns `v0 + (v1 - v0) * (t - t0) / (t1 - t0)`, where `t0`/`v0` are the previous key frame, or 0 and the start value before the first one. Only when two key frames share a time (`t1 <= t0`) does it return `v1` directly. So the only curve available is a straight line, with a hard corner at every key frame.

The weakness is in that one return expression. The fraction of the segment that has elapsed goes straight into the interpolation, so velocity is constant inside a segment and jumps at each boundary. Take the common fade-out built with `opacity.addKeyFrame(1.0f, 0.0f)` on a control that starts at opacity 1. At a quarter of the duration the control is already at 0.75, and it keeps losing opacity at the same rate until it snaps to a stop at 0. The slide-out built with `translation.y.addKeyFrame(1.0f, -heightOffset)` moves the same way. A maintainer of a menu system wants these to ease in and out, and that can only come from the track itself, because `apply` just asks each track for its value at `t`.

I plan to attach an easing mode to each key frame, describing the segment that ends at it. Putting it on the key frame rather than on the whole track or the whole animation has a clear benefit. A track with several key frames, such as a panel that overshoots and settles, can accelerate in one segment and decelerate in the next. A per-track or per-animation setting would force one curve on every segment. The segment-ending key frame is the natural owner, because `valueAt` already has exactly that key frame in hand (`t1`, `v1`) when it decides to interpolate.

The modes are small integer constants on `ItemAnimation`, matching the file's plain style: linear, ease-in (quadratic, `f * f`), ease-out (`f * (2 - f)`), ease-in-out (two quadratic halves that meet at 0.5 with value 0.5), and step. Step returns 0 progress for the whole segment, so the value holds at `v0` until `t` reaches the key frame time. At that point the loop in `valueAt` moves past it and `v1` takes over. A static `ease(mode, f)` maps linear progress to eased progress, clamping at 0 and 1 so no mode can overshoot the segment. Unknown mode numbers fall through to linear, so a bad value degrades to today's behaviour instead of throwing.

I also considered a general curve object, or a cubic Bézier with control points. That is more than these menus need and would change the shape of the API a lot. The quadratic curves cover fades and slides, and all of them pass through (0,0) and (1,1). As a result the value at each key frame time is exactly the key frame value, whatever easing is chosen.

Compatibility comes first. Every call that exists today must produce the same numbers. `addKeyFrame(t, v)`, `addKeyframe`, `setRange`, `set` and `Track2D.set(t, dx, dy)` keep their signatures. The two-argument forms now delegate to new three-argument overloads with the linear mode. In `valueAt`, the linear mode keeps the original expression character for character: `v0 + (v1 - v0) * (t - t0) / (t1 - t0)`. That keeps it float-identical to the current result, rather than routing through `ease`, which would multiply by a precomputed fraction and could differ in the last bit. Only non-linear segments go through `(v1 - v0) * ease(...)`. The `t1 <= t0` shortcut stays in front of everything, so zero-length segments still jump to `v1` whatever easing they carry.

The `easings` list has to stay parallel to `times` and `values`. The insertion index is computed once by the existing loop, and all three lists get their entry at that same index. Because every public way of adding a key frame ends in the three-argument `addKeyFrame`, the lists cannot drift apart. The `<=` in the loop still places a key frame after existing ones with the same time, and its easing travels with it. I store the mode as `new Integer(easing)`, alongside `new Float(...)` for times and values, in keeping with the raw `ArrayList` code around it.

Callers that go through the aliases, such as `ia.motion.offset.set(1.0F, y)`, `fadeOut.alphaTrack.setRange(1.00f, 0.000f)` and `startCommOSIani.timeline.addKeyFrame(1, 1.0f)`, still resolve to the same two-argument methods and so get linear segments as before. For new code, `Track` gains eased forms of `addKeyFrame`, `addKeyframe`, `setRange` and `set`, and `Track2D` gains `set(t, dx, dy, easing)`, which puts the same easing on both axes. The x and y of one motion should normally share a curve, or the path would bend.

Menus are partly driven by names (animations are named with `setName`, and events go out as `<name>_onAnimationStart`). So I add a public lookup from a name to a mode. It accepts "linear", "easeIn"/"in", "easeOut"/"out", "easeInOut"/"inOut", and "step"/"hold", ignoring case. A null or unknown name gives linear. That way a misspelled curve in a menu definition animates plainly instead of failing.

Some numbers for the fade from opacity 1 to 0 over one segment ending at t = 1. At t = 0.25, linear gives 1 + (0 − 1) × 0.25 = 0.75, as today. Ease-in gives 1 − 0.0625 = 0.9375, so the fade starts gently. Ease-out gives progress 0.25 × 1.75 = 0.4375, so opacity 0.5625. Step gives 1.0 until the very end. For the slide `translation.y` with a key frame at 1.0 to −100, at t = 0.5 linear and ease-in-out both give −50, and ease-in gives −25. Step leaves the control at its start position, with offset 0. At t = 1, which `apply` clamps to and which `finish` reaches through `apply(length())`, every mode ends at −100. The loop's `t < t1` test fails for 1 < 1, so `v0` becomes −100 and is returned.

As for edge cases, a step segment followed by nothing holds until `t` equals the key frame time, and `apply` guarantees that happens when the animation ends. `AnimationGroup` also calls `apply` with 0 or `length()` directly, and both ends stay exact, so jumping to the start or end state is unaffected by easing. During the delay `t` is 0, which sits at the start of the first segment: every mode gives progress 0 there, so the control shows its start value, as before. The positions are still truncated with `(int)` in `apply`. I leave that alone, because changing the rounding would move every existing slide by a pixel.

The class comment and the `Track` comment need to say that key frames carry an easing, since the current text describes plain key frames only. Nothing outside this file has to change.

A test should check that a track built only with the two-argument calls returns exactly the same floats as the current formula at a few sample times. It should check that each mode returns the key frame values at segment boundaries and the expected values at the midpoint: 0.25, 0.75 and 0.5 progress for in, out and in-out at f = 0.5. Step should return `v0` just before the boundary and `v1` at it. Inserting key frames out of order with different easings should keep each easing with its own key frame. Finally, the name lookup should map the aliases, ignore case, and send null and unknown names to linear.

@@ -3,40 +3,114 @@
 import java.util.ArrayList;
 
 /**
- * animates the opacity and the position of controls over a time given in seconds;
+ * animates the opacity and the position of controls over a time given in seconds,
+ * key frame by key frame with an easing for each segment;
  * sends <name>_onAnimationStart / <name>_onAnimationEnd to the listener screen
  */
 public class ItemAnimation implements Identifiable {
 	// time between two frames in milliseconds
 	static final int FRAME_MS = 40;
 
+	// how a value travels from the key frame before to the next key frame
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+	public static final int EASE_STEP = 4;
+
 	/**
-	 * key frames of one value: time (0..1 of the duration) -> value;
+	 * maps the linear progress f (0..1) inside a segment to the eased progress;
+	 * unknown modes are linear
+	 */
+	static float ease(int mode, float f) {
+		if (f <= 0f) {
+			return 0f;
+		}
+		if (f >= 1f) {
+			return 1f;
+		}
+		switch (mode) {
+		case EASE_IN:
+			return f * f;
+		case EASE_OUT:
+			return f * (2f - f);
+		case EASE_IN_OUT:
+			return f < 0.5f ? 2f * f * f : 1f - 2f * (1f - f) * (1f - f);
+		case EASE_STEP:
+			// hold the value before until the key frame is reached
+			return 0f;
+		default:
+			return f;
+		}
+	}
+
+	/** @return the easing mode for a name like "easeIn" or "out"; linear when unknown */
+	public static int easingFor(String name) {
+		if (name == null) {
+			return EASE_LINEAR;
+		}
+		if (name.equalsIgnoreCase("easeIn") || name.equalsIgnoreCase("in")) {
+			return EASE_IN;
+		}
+		if (name.equalsIgnoreCase("easeOut") || name.equalsIgnoreCase("out")) {
+			return EASE_OUT;
+		}
+		if (name.equalsIgnoreCase("easeInOut") || name.equalsIgnoreCase("inOut")) {
+			return EASE_IN_OUT;
+		}
+		if (name.equalsIgnoreCase("step") || name.equalsIgnoreCase("hold")) {
+			return EASE_STEP;
+		}
+		return EASE_LINEAR;
+	}
+
+	/**
+	 * key frames of one value: time (0..1 of the duration) -> value, each with
+	 * the easing of the segment that ends at it;
 	 * before the first key frame the value goes from its start value
 	 */
 	public static class Track {
 		private ArrayList times = new ArrayList();
 		private ArrayList values = new ArrayList();
+		private ArrayList easings = new ArrayList();
 
 		public void addKeyFrame(float t, float v) {
+			addKeyFrame(t, v, EASE_LINEAR);
+		}
+
+		/** easing = how the value travels from the key frame before to this one */
+		public void addKeyFrame(float t, float v, int easing) {
 			int i = 0;
 			while (i < times.size() && ((Float) times.get(i)).floatValue() <= t) {
 				i++;
 			}
 			times.add(i, new Float(t));
 			values.add(i, new Float(v));
+			easings.add(i, new Integer(easing));
 		}
 
 		public void addKeyframe(float t, float v) {
 			addKeyFrame(t, v);
 		}
 
+		public void addKeyframe(float t, float v, int easing) {
+			addKeyFrame(t, v, easing);
+		}
+
 		public void setRange(float t, float v) {
 			addKeyFrame(t, v);
 		}
 
+		public void setRange(float t, float v, int easing) {
+			addKeyFrame(t, v, easing);
+		}
+
 		public void set(float t, float v) {
 			addKeyFrame(t, v);
+		}
+
+		public void set(float t, float v, int easing) {
+			addKeyFrame(t, v, easing);
 		}
 
 		boolean isEmpty() {
@@ -50,7 +124,14 @@
 				float t1 = ((Float) times.get(i)).floatValue();
 				float v1 = ((Float) values.get(i)).floatValue();
 				if (t < t1) {
-					return t1 <= t0 ? v1 : v0 + (v1 - v0) * (t - t0) / (t1 - t0);
+					if (t1 <= t0) {
+						return v1;
+					}
+					int easing = ((Integer) easings.get(i)).intValue();
+					if (easing == EASE_LINEAR) {
+						return v0 + (v1 - v0) * (t - t0) / (t1 - t0);
+					}
+					return v0 + (v1 - v0) * ease(easing, (t - t0) / (t1 - t0));
 				}
 				t0 = t1;
 				v0 = v1;
@@ -69,6 +150,12 @@
 		public void set(float t, float dx, float dy) {
 			x.addKeyFrame(t, dx);
 			y.addKeyFrame(t, dy);
+		}
+
+		/** both axes share the easing, so the path stays straight */
+		public void set(float t, float dx, float dy, int easing) {
+			x.addKeyFrame(t, dx, easing);
+			y.addKeyFrame(t, dy, easing);
 		}
 	}
 
